A time line cell can end up with a wrong size without leaving any trace. It accepts a width multiplier that makes it narrower than its own corner radius, and it ignores the size its parent asks for. Both should show up in the log with the numbers involved and the cell concerned, without flooding it during normal scrolling or layout. Sizing and drawing must stay the same.

The cell picks its own size and says nothing when that size is a poor one. `setWidthMultiplier` multiplies `lineLength` by whatever integer it gets and stores the result, so zero, a negative number or a very small multiplier all go through. `onMeasure` then calls `setMeasuredDimension` with `widthLineLength` and `maxHeightLength`, whatever the two measure specs contain. When a cell comes out collapsed or clipped, nothing in the log tells me whether the multiplier or the parent layout is to blame.

For the multiplier, the useful limit is `outerRadius`, because a cell narrower than one corner radius has no room for a rounded corner. That single comparison also catches zero and negative widths, so I need no separate check for them. Rejecting or clamping the value would change what callers get, so I only log a warning and keep the width. With a `lineLength` of 10 px and an `outerRadius` of 12 px, multiplier 1 gives a 10 px cell silently today; afterwards it still gives 10 px, with a warning that names the multiplier, the width and the radius. Multiplier 2 gives 20 px and stays quiet.

`HorizontalTimeLineAdapter` passes the same multiplier to four time slots, and recycled rows probably receive the same value again on each bind. I therefore warn only when the new width differs from the one the view already has, which means comparing before `widthLineLength` is overwritten. The message ends with the view itself, whose standard `toString` includes its id when it has one, so the four slots can be told apart.

The ignored specs call for a quieter level. A parent may measure a child several times per layout, and some layouts may disagree with the cell on purpose, so these messages go out at debug level behind `Log.isLoggable`, which is off for debug by default. An `EXACTLY` spec is in conflict when its size differs from the reported one, an `AT_MOST` spec only when the reported size is larger, and an unspecified one never. A 20 px cell measured with `EXACTLY` 40 still reports 20 but can now be traced, while `AT_MOST` 40 logs nothing. A reported height of 54 px under `AT_MOST` 50 is logged too. The tag is `TimeLineItemView`, because `isLoggable` throws for tags longer than 23 characters on older Android versions and the full class name has 26.

A test should pin down that the measured dimensions are the same with debug logging on and off, and that a too-small multiplier warns once when it is set twice in a row. It should also cover a width exactly equal to `outerRadius`, which must not warn, and an `AT_MOST` size equal to the reported one, which must not be logged.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -143,10 +144,19 @@
 
     /**
      * Stretches the cell to multiplier bitmap heights, e.g. 2 × 10 px = 20 px, and rebuilds rect
-     * to match; onMeasure reports this new width.
+     * to match; onMeasure reports this new width. A new width below the corner radius is kept, but
+     * logged as a warning.
      */
     fun setWidthMultiplier(multiplier: Int){
-        widthLineLength = lineLength * multiplier
+        val newWidth = lineLength * multiplier
+
+        // A recycled cell may be given the width it already has, so only a change is reported.
+        if (newWidth != widthLineLength && newWidth < outerRadius) {
+            Log.w(TAG, "Width multiplier $multiplier makes the cell $newWidth px wide, " +
+                    "less than its corner radius of $outerRadius px: $this")
+        }
+
+        widthLineLength = newWidth
         rect = RectF(0f, 0f, widthLineLength, heightLineLength)
     }
 
@@ -227,6 +237,33 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthLineLength.toInt(), maxHeightLength.toInt())
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSpecConflict("width", widthMeasureSpec, widthLineLength.toInt())
+            logSpecConflict("height", heightMeasureSpec, maxHeightLength.toInt())
+        }
+    }
+
+    /**
+     * Logs a measure spec that the reported size does not satisfy.
+     */
+    private fun logSpecConflict(dimension: String, measureSpec: Int, reported: Int) {
+        val size = MeasureSpec.getSize(measureSpec)
+        val conflict = when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> reported != size
+            MeasureSpec.AT_MOST -> reported > size
+            else -> false
+        }
+
+        if (conflict) {
+            Log.d(TAG, "Reported $dimension $reported px ignores " +
+                    "${MeasureSpec.toString(measureSpec)}: $this")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "TimeLineItemView"
     }
 
     /**
